The photo confirmation notification closes the same way whether the user presses the positive button or the cross, and the screen that showed it never learns which one was chosen. That screen therefore cannot continue to the photo step after agreement, or leave the user alone after refusal. Let the parent fragment or activity find out, once per closing, whether the notification was accepted or closed without acceptance, and for which user name. Cancelling with the back button or an outside tap counts as not accepted. This must keep working after the screen is recreated, and screens that do not care must need no changes.

In onViewCreated, btnCloseCross and buttonPositive both get a click listener whose whole body is this.dismiss(). The comment between them says so openly: both controls only dismiss, and the dialog hands no result back. The user sees two different answers, but the program treats them as one. Whatever a screen wants to do after the positive button, it has no signal to start from.

The obvious small fix would be a lambda property that the caller sets after newInstance. I decide against it because the framework recreates a dialog fragment by itself after a configuration change, and it restores the arguments but not a property that a caller assigned. After a rotation the dialog would still be on screen and its buttons would still close it, but the lambda would be null and the answer would be lost. That kind of failure is easy to miss in manual testing.

The host should instead be found at the moment the dialog closes. I add a nested interface, OnCloseListener, and look for it first on parentFragment and then on activity, with a safe cast each time. Both references point to the current instances after a recreation, so nothing has to be wired again. The Fragment Result API would also survive recreation, but it needs string keys and a recent enough fragment library, and I would have to check that version first. A typed interface avoids both concerns.

The interface has one method, onNeedPhotoConfirmClosed, with userName and a Boolean named accepted. A single method with a flag is enough, because there are only two outcomes a host can act on. The name goes along because the same host may show this notification for different users, and a recreated host has probably lost track of which one it was. Gender stays out, since it only selects the wording.

Take a dialog made with newInstance("Anna", Gender.FEMALE) and shown by an activity that implements the interface. Under the present lines, a press on buttonPositive dismisses the dialog and the activity hears nothing, and a press on btnCloseCross gives exactly the same result. Under the new lines the first press dismisses the dialog and calls onNeedPhotoConfirmClosed("Anna", true), while the second dismisses it and passes "Anna" and false.

The buttons are not the only way out. If the dialog is cancelable, the back button or a tap outside closes it without touching either click listener, so a host waiting for an answer would wait forever. I override onCancel for this and report false there. I choose onCancel over onDismiss because onDismiss also runs after an ordinary dismiss() and can run when the screen is torn down for a rotation, neither of which is a refusal by the user. When the host removes the dialog itself, nothing is reported, which is right because the user gave no answer.

Order and repetition need some care. The click path calls dismiss() first and reports afterwards, so a host that opens another dialog in its callback does so once this one is already on its way out. The fragment is normally still attached at that point, because dismiss() queues its transaction and does not run it immediately, so parentFragment and activity can still be read. Two quick taps may both reach the listeners before the window goes away, so a closeReported flag lets only the first one through. The flag does not need to be saved, because it is set only when the dialog is closing for good.

Existing callers must not notice any of this. BasicActivity creates the dialog with newInstance(userName, gender), and that signature stays as it is. A host that does not implement OnCloseListener fails both casts, the safe call does nothing, and the dialog simply closes as before. I also have to bring the descriptions in line: the file header speaks only of wiring the controls to dismiss, and the comment above the second listener would become false. A short KDoc on newInstance tells a caller that an answer is available, because that is where someone showing the dialog will look first.

A test should show the dialog from a host that implements the interface and check that the positive button yields true, the cross yields false and a cancel yields false, each with the right user name and exactly once. It should also recreate the host before pressing the button and check that the new instance gets the call. Two more cases are worth having: a parent fragment takes precedence over an activity when both implement the interface, and a host that implements nothing sees the dialog close without an exception.

@@ -2,10 +2,12 @@
  * Shows a dialog whose subtitle is an HTML-formatted string built from a user name, with one of
  * two string resources chosen by a gender code. newInstance packs both values into the arguments
  * bundle, onCreate reads them back, and onViewCreated renders the text and wires both close
- * controls to dismiss.
+ * controls. Closing the dialog tells the host, if it implements OnCloseListener, whether the
+ * user accepted the notification.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
     private var gender: Int by Delegates.notNull()
 
     private lateinit var binding: DialogFragmentNeedPhotoConfirmNotificationBinding
+
+    // Two quick taps must not give the host two answers.
+    private var closeReported = false
+
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog. If both implement
+     * it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the dialog. accepted is true for the positive button
+         * and false for the cross, the back button or a tap outside the dialog.
+         */
+        fun onNeedPhotoConfirmClosed(userName: String, accepted: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +78,42 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        binding.btnCloseCross.setOnClickListener { this.dismiss() }
-        // Both controls only dismiss; the dialog hands no result back.
-        binding.buttonPositive.setOnClickListener { this.dismiss() }
+        binding.btnCloseCross.setOnClickListener { closeWith(accepted = false) }
+        binding.buttonPositive.setOnClickListener { closeWith(accepted = true) }
+    }
+
+    /**
+     * Runs for the back button and outside taps only; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(accepted = false)
+    }
+
+    private fun closeWith(accepted: Boolean) {
+        dismiss()
+        reportClose(accepted)
+    }
+
+    /**
+     * Looks the host up at closing time, so the answer reaches the current instance even after
+     * the screen has been recreated.
+     */
+    private fun reportClose(accepted: Boolean) {
+        if (closeReported) return
+        closeReported = true
+
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onNeedPhotoConfirmClosed(userName, accepted)
     }
 
     companion object {
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_GENDER = "gender"
 
+        /**
+         * The host that shows the dialog can implement OnCloseListener to get the user's answer.
+         */
         @JvmStatic
         fun newInstance(userName: String, gender: Int) =
             EventNeedPhotoConfirmNotificationDialogFragment().apply {
